When the activity starts fresh with an ordinary launch intent that wraps no other intent, nothing processes the intent cache. So the socket is never connected on that start, even with a stored auth token, and earlier cached notification data waits. A plain launch should connect or log in like a restored start does.

In onCreate, a fresh start with a non-null intent hands all further work to cacheIntent. processIntentCache only runs inside the listener passed there. cacheIntent, however, only calls IntentCache.storeIntent when the intent carries an EXTRA_INTENT parcelable. When none is present it drops the listener, so no callback ever fires. The restore branch and the null-intent branch both call processIntentCache at once. The commonest case, a normal launch whose intent is non-null but wraps nothing, falls through and does nothing. onResume does not help, because resumeIfInGame only acts when the socket is already connected.

Example: savedInstanceState is null, the intent has no EXTRA_INTENT, and a stored auth token is present. Today cacheIntent returns without storing anything, processIntentCache is never reached, and connectSocket is never called. With the fix, cacheIntent reports that it stored nothing, and onCreate calls processIntentCache directly, which connects the socket. With no token but earlier cached data, the same path now reaches silentLogin, unless multiplayer standalone mode is on.

I let cacheIntent return whether it handed an intent to the store, and onCreate falls back to processIntentCache when it did not. I considered having cacheIntent invoke the listener itself with a false result. That would change onNewIntent, whose listener deliberately ignores results that are not done, and it would bend the listener's meaning. Returning a boolean keeps onNewIntent's behaviour exactly as it is, because it can just ignore the result. The listener is still not called in the no-wrap case, so the comment in onCreate saying no callback runs stays true. The comment in cacheIntent gains a note about the return value.

Edge cases. When a wrapped intent is present, processing still happens only through the callback, so there is no double call. A null intent and a restored state are untouched. The surrender and cancel logic before caching is unaffected. A test should start the host with a non-null intent without EXTRA_INTENT and a stored token, and check that a socket connect is attempted. A second test should check that an intent with a wrapped intent still processes the cache only once, from the store's callback.

@@ -373,9 +373,14 @@
                 }
             }
 
-            cacheIntent(intent, false, done -> {
+            boolean isCached = cacheIntent(intent, false, done -> {
                 processIntentCache();
             });
+            // A plain launch intent wraps nothing, so no callback will run; process the existing
+            // cache directly so the socket is still connected on this start.
+            if (!isCached) {
+                processIntentCache();
+            }
         } else {
             processIntentCache();
         }
@@ -663,14 +668,16 @@
         }
     }
 
-    private void cacheIntent(Intent intent, boolean isFromNewIntent,
-                             IntentCache.IntentCacheListener intentCacheListener) {
+    private boolean cacheIntent(Intent intent, boolean isFromNewIntent,
+                                IntentCache.IntentCacheListener intentCacheListener) {
         // Only an intent carried in EXTRA_INTENT is stored; when none is present the listener is
-        // not passed on, so no callback runs.
+        // not passed on, so no callback runs, and false tells the caller nothing was stored.
         Intent wrappedIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if(wrappedIntent != null) {
             IntentCache.getInstance().storeIntent(wrappedIntent, isFromNewIntent, intentCacheListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void processIntentCache() {
